The home marketing popup can miss the moment its asset finishes loading. If the Lottie animation is ready immediately, the popup may never be queued and the caller's callback never runs. If an asset arrives and the popup appears before binding has finished, the show is neither logged nor marked. A repeated load report queues the popup again, and a late image for an earlier item can replace the current one.

Each binding should queue the popup and run its callback at most once, and only while it is the latest binding. Every appearance should be logged and marked.

The job of setData is to start loading the asset of a HomeMarketPopupItem and, once that asset is there, to call DisplayManager.addDisplay and the caller's callback. That only works if everything that reacts to the load is in place before the load starts. The present code does not ensure this, because both the load listener and the show listener are attached after the work they are meant to observe has begun.

The first case is the animation branch. It calls playNetUrl on lottieImageView and only afterwards calls setOnLoadedListener. If the animation is already cached, playNetUrl may well report completion before it returns, and at that point no listener exists. Unless ZtLottieImageView replays a finished load to a late listener, which I still have to check, addDisplay is never reached and the callback never runs. There is no error either, so the popup simply does not appear.

The second case affects both branches. setOnShowListener is the last statement of setData, after the loads have been started. If loadBitmap delivers an image synchronously, onLoadingComplete calls addDisplay while setData is still running. If DisplayManager then shows the dialog straight away, the dialog has no show listener yet, and Android does not deliver a show event retroactively. NHome_YinXiaoPop_Show is not logged and markMarketingPopShown is not called. The missing mark matters more than the missing log, because the manager probably relies on it to avoid offering the same item again.

Take a json item whose animation is reported during playNetUrl. Under the present lines the report finds no listener, so addDisplay is called zero times and the callback zero times. With the listener registered first, the same report calls addDisplay once and the callback once. Now take an image item with marketId "M7" whose bitmap is delivered inside loadBitmap and whose dialog is shown inside addDisplay. Today markMarketingPopShown("M7") is not called for that appearance. With the show listener attached at the start of setData, it is called once.

Moving the listeners also makes me look at what a report is allowed to do. onLoaded has no limit on how often it acts: two reports mean two addDisplay calls and two callback runs. onLoadingComplete has a related gap, because it never checks whether its image still belongs to the bound item. If setData is called with item A and then with item B, and A's image arrives last, ivBackground shows A's picture while mPopupData holds B. A tap on that picture then runs doActionClick, which probably opens B's jumpUrl.

One identity check covers both gaps. Each setData call with a non-null item creates a fresh object, stores it in pendingLoad and lets its listeners capture it. claimLoad returns true only if the captured object is still the pending one, and it clears the field when it does. A second report from the same load finds null and is refused, and a report from a replaced binding finds a different object, or null if the newer load has already been claimed, and is refused as well. A plain boolean would stop repeats, but a late image for A could still use up the flag that was reset for B. Comparing the config instances is also weaker, because binding the same item twice would make the two loads indistinguishable.

In the image branch the order of the checks matters. The null bitmap return stays first, so a failed load does not claim anything and still leaves the dialog unqueued, as it does now. The claim comes next, before setImageBitmap, because an outdated picture must not reach the view at all. After that the dialog is queued and the callback runs, in the same sequence as today. Both branches share queueDisplay for those two calls, so they cannot drift apart.

A caller can notice one deliberate difference: if a binding is replaced before its image arrives, the callback passed with that earlier binding no longer runs. HomeMarketingManager creates a new HomeMarketingDialog and calls setData on it directly with a trailing callback, so its normal flow keeps its single callback. The signature of setData does not change, and a null config still returns before anything is touched, including pendingLoad.

Two points about ZtLottieImageView need checking. playNetUrl must not clear a listener that was registered before it, which would be unusual but would defeat the new order. If one dialog is bound to two animations in succession, the view should also drop the first load, since onLoaded carries no argument that says which animation it reports. The identity check cannot tell those two apart once the second listener is in place.

Tests should use fakes that report synchronously. An animation view that calls its listener inside playNetUrl should lead to one addDisplay and one callback, and calling onLoaded again should add neither. An image loader that completes inside loadBitmap, combined with an immediate show, should mark the item's marketId once. A final test binds A and then B, completes B and then A, and checks that B's bitmap stays in ivBackground and that A's callback is not run.

@@ -41,6 +41,11 @@
 
     private var showCloseBtn = true
     /**
+     * Identifies the asset load started by the latest setData call. It is null before the first
+     * call, and again once that load has been claimed.
+     */
+    private var pendingLoad: Any? = null
+    /**
      * Set only by setData with a non-null config, so ext, getPriority and the click handlers throw
      * UninitializedPropertyAccessException if they run before that.
      */
@@ -72,6 +77,25 @@
         dismiss()
     }
 
+    /**
+     * Returns true only for the first report of the load started by the latest setData call.
+     * Repeated reports, and reports for an item that has since been replaced, get false.
+     */
+    private fun claimLoad(load: Any): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Queues the dialog with DisplayManager and then runs the caller's callback. Call it only
+     * after claimLoad has returned true.
+     */
+    private fun queueDisplay(callback: (() -> Unit)?) {
+        DisplayManager.addDisplay(this)
+        callback?.invoke()
+    }
+
     private fun setFrameLayout() {
         // A ratio of 1f asks for the full display width and height, which become the frame's fixed
         // width and its height limit.
@@ -105,6 +129,15 @@
         // A null config leaves the dialog unbound and unqueued, and the callback is not called.
         if (config == null) return
         this.mPopupData = config
+        val load = Any()
+        pendingLoad = load
+        // Logging and marking the popup as shown happen when it actually appears, not when it is
+        // queued. The listener is set before loading starts, because an asset that is ready at
+        // once can get the dialog shown before setData returns.
+        setOnShowListener {
+            ZTUBTLogUtil.logTrace("NHome_YinXiaoPop_Show", mapOf("MarketId" to mPopupData.marketId))
+            HomeMarketingManager.markMarketingPopShown(mPopupData.marketId)
+        }
         findViewById<ScaleRadioImageView>(R.id.ivBackground).setOnClickListener {
             doActionClick()
         }
@@ -145,33 +178,30 @@
                 mlp.topMargin = widthParent - deltaHeight
             }
             findViewById<ZtLottieImageView>(R.id.lottieImageView).visibility = View.VISIBLE
-            findViewById<ZtLottieImageView>(R.id.lottieImageView).playNetUrl(mPopupData.pictureUrl)
-
-            // Until onLoaded fires, the dialog is not queued and the callback does not run.
+
+            // Until onLoaded fires, the dialog is not queued and the callback does not run. The
+            // listener is registered before playNetUrl so that an immediate load is not missed.
             findViewById<ZtLottieImageView>(R.id.lottieImageView).setOnLoadedListener(object : ZtLottieImageView.OnLoadedListener {
                 override fun onLoaded() {
-                    DisplayManager.addDisplay(this@HomeMarketingDialog)
-                    callback?.invoke()
+                    if (claimLoad(load)) {
+                        queueDisplay(callback)
+                    }
                 }
             })
+            findViewById<ZtLottieImageView>(R.id.lottieImageView).playNetUrl(mPopupData.pictureUrl)
         }else {
             CtripImageLoader.getInstance().loadBitmap(mPopupData.pictureUrl, object :SimpleImageLoadListener(){
                 override fun onLoadingComplete(imgUri: String?, view: ImageView?, bgBitmap: Bitmap?) {
                     // A null bitmap returns early, so the dialog is never queued and the callback
                     // is not called.
                     bgBitmap?: return
+                    // A late image for a replaced item must not cover the current one.
+                    if (!claimLoad(load)) return
                     findViewById<ScaleRadioImageView>(R.id.ivBackground).setImageBitmap(bgBitmap)
                     findViewById<ScaleRadioImageView>(R.id.ivBackground).visibility = View.VISIBLE
-                    DisplayManager.addDisplay(this@HomeMarketingDialog)
-                    callback?.invoke()
+                    queueDisplay(callback)
                 }
             })
-        }
-        // Logging and marking the popup as shown happen when it actually appears, not when it is
-        // queued.
-        setOnShowListener {
-            ZTUBTLogUtil.logTrace("NHome_YinXiaoPop_Show", mapOf("MarketId" to mPopupData.marketId))
-            HomeMarketingManager.markMarketingPopShown(mPopupData.marketId)
         }
     }
 
